When a transcoder worker is not on the virtual host pool, it creates its own executor with default settings. Its thread then shows up in thread dumps and profilers as an anonymous "pool-N-thread-1", with nothing linking it to the decoder, encoder or scaler behind it. It is also non-daemon, so a worker that is never destroyed keeps the JVM running at shutdown. Private worker threads should carry a name identifying the worker type and should not block JVM exit.

In runIfNeeded, a worker without threadPoolVHost lazily creates its executor with Executors.newSingleThreadExecutor() and submits itself to it. That executor uses the default thread factory. Its thread gets a generic "pool-N-thread-M" name and is non-daemon. Every concrete worker shares this path, and several of them can exist per transcoder session: the video decoder, video encoder, audio encoder, scaler and so on. A thread dump therefore shows a row of identical-looking pool threads, and you cannot tell which one is stuck in native code. The non-daemon flag also means a worker whose destroy() is never reached keeps the process alive.

I want the private executor to be built from a thread factory owned by this base class. The factory names the thread after the concrete worker class plus a running number, and marks it daemon. I make the factory a protected method instead of inlining it in runIfNeeded. A subclass with different needs, such as a higher priority for video encoding, can then override just that piece without copying the locking and submission logic. The number comes from a static AtomicInteger shared by all workers in the JVM. It is only incremented when a worker actually builds its own executor, so the counter stays small. I considered using contextStr in the name, but it is set per subclass and may change after init, while the class name is stable and always available. The simple class name is enough to tell workers apart.

The vhost path is unaffected. When useVHostThreadPool is true, threadPoolVHost.execute(this) runs exactly as before, and no factory or counter is touched. destroy() still calls shutdown() on the executor, so orderly teardown is unchanged. The daemon flag only matters when nothing ever shuts the executor down. Because the executor has a single thread, the name is given to one thread per worker. If that thread were ever replaced, the replacement would reuse the same name, which is the behaviour I want for reading dumps. Two new imports are needed, ThreadFactory and AtomicInteger, both from the standard library.

Take the first worker in the JVM to build its own executor, of type TranscoderWorkerVideoEncoder, running without the vhost pool. Today its thread is called something like "pool-3-thread-1" and isDaemon() returns false. With the factory it is called "TranscoderWorkerVideoEncoder-1" and isDaemon() returns true. If a TranscoderWorkerAudioEncoder then builds its executor, its thread becomes "TranscoderWorkerAudioEncoder-2", since the counter is shared.

A test should force a subclass down the private-executor path and make isWorkWaiting return true. It should call runIfNeeded and, from inside run(), capture Thread.currentThread(). It should then assert that the name starts with the subclass's simple name followed by a dash, and that the thread is a daemon. A second check should confirm that with a vhost pool configured, the factory method is never invoked.

@@ -7,8 +7,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker {
+	private static final AtomicInteger threadIndex = new AtomicInteger(0);
 	protected boolean isRunning = false;
 	protected Object lock = new Object();
 	protected ExecutorService threadPool = null;
@@ -76,13 +79,24 @@
 				else
 				{
 					if (threadPool == null) {
-						threadPool = Executors.newSingleThreadExecutor();
+						threadPool = Executors.newSingleThreadExecutor(createThreadFactory());
 					}
 					threadPool.submit(this);
 				}
 			}
 
 		}
+	}
+
+	protected ThreadFactory createThreadFactory() {
+		final String threadName = getClass().getSimpleName() + "-" + threadIndex.incrementAndGet();
+		return new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 	public int getMaxCycleCount() {
